The uid lookups in the deprecated user DAO each carry their own separate answer, although they all ask for the same user. A later change to one could leave the others disagreeing. Make them share one answer, with every result staying as it is today.

The class answers a lookup by uid in three methods: `queryForId` with only an id, `queryForId` with a uid and an app key, and `searchUserByUid`, whose parameters are the same uid and app key. Each has its own `return null`. Nothing in the code says that they are one question, and the short overload even calls its argument `id` where the others say `uid`. If someone gives one of them a different answer, the other two silently keep the old one.

I let the two-argument `queryForId` hold the answer and have the other two call it. It is the natural target because it takes everything the others take: the short overload is the same lookup with no app key, and `searchUserByUid` matches it parameter for parameter. The app key is already marked `@Nullable` there, so passing null is within its contract, and callers elsewhere in the program do pass null as the second argument. Delegating to `searchUserByUid` instead would work equally well, but it would make one `queryForId` overload go through a differently named method to reach the other. I leave the lookups by name alone, since they ask something else and return lists.

Results do not move. `queryForId("u1")` returns null directly today; afterwards it calls `queryForId("u1", null)`, which returns null. `searchUserByUid("u1", "app")` likewise gives null before and after, now by way of `queryForId("u1", "app")`. The two-argument method calls neither of the others, so there is no loop. Renaming the parameter from `id` to `uid` does not affect Java callers, and the signatures, annotations and deprecation marks stay as they are.

A test should pin down that all three methods agree for the same uid, both with an app key and with null, and that the shared answer is still null. Callers reach the DAO through `getInstance()`, and the object they get probably has lookups of its own, so I expect this to matter to maintainers of this class rather than to those callers.

@@ -58,16 +58,21 @@
         return null;
     }
 
+    /**
+     * Same lookup as {@link #queryForId(String, String)}, without an app key.
+     */
     @Deprecated
     @Override
-    public OrganizationUser queryForId(@NonNull String id) {
-        return null;
+    public OrganizationUser queryForId(@NonNull String uid) {
+        return queryForId(uid, null);
     }
 
     @Nullable
     @Override
     @Deprecated
     public OrganizationUser queryForId(@NonNull String uid, @Nullable String appKey) {
+        // The one answer for a lookup by uid: queryForId(uid) and searchUserByUid
+        // both delegate here.
         return null;
     }
 
@@ -100,10 +105,14 @@
         return null;
     }
 
+    /**
+     * Same lookup as {@link #queryForId(String, String)}, under the name that
+     * most callers use.
+     */
     @Nullable
     @Override
     public OrganizationUser searchUserByUid(@NonNull String uid, @Nullable String appKey) {
-        return null;
+        return queryForId(uid, appKey);
     }
 
     @Override
